MMKVUtil.put silently drops a Parcelable or a set of strings when the caller only holds it as Any: it returns false and nothing is written. Such values should be stored and readable like any others. Null, sets containing non-strings and other unsupported types must still be refused.

The put that takes Any? decides what to do from the runtime type of the value, but its when only knows String, the numeric types, Boolean and ByteArray. Kotlin picks overloads from the static type, so a Rect or a set of strings held in a variable of type Any, or taken from a Map<String, Any>, lands in this function and falls to the else branch. The store can hold both kinds: the program already reads a Rect back through getParcelable and a set through getStringSet. Whether the write succeeds therefore depends on how the caller declared the variable, not on what the value is.

The when is the right place to fix this, because it already promises runtime dispatch. Asking callers to cast first would only move the same type test into every call site. Parcelable gets a plain branch, since the smart cast is enough to select the matching encode. A set needs more care: its element type is erased, so an unchecked cast to Set<String> would let a set of integers through to the string encoder. I prefer a small private helper that collects the strings and compares sizes, which needs no suppressed warning. The branch then calls put with a value typed Set<String>, which should resolve to the set overload rather than back to this one.

Take Rect(1, 2, 3, 4) held as Any. Today it matches no branch, so put returns false and the key stays untouched; with the new branch it is encoded and put returns the encoder's result. For setOf("a", "b") held as Any the result today is also false; afterwards the helper finds two strings in a set of two and the set is written. For setOf("a", 1) it finds one string in a set of two, yields null, and put still returns false without writing.

A null element counts as a non-string, so that set is refused as well. An empty set passes whatever its declared element type, because nothing in it contradicts a set of strings, and it is stored as empty. The comment on put has to describe the wider range of accepted values. Tests should declare the values as Any explicitly, otherwise they probably exercise the other overloads, and should check the round trip for a Rect and a string set, plus a false result and an unchanged key for a mixed set.

@@ -14,8 +14,10 @@
     var mmkv: MMKV? = MMKV.defaultMMKV()
 
     /**
-     * Picks the encode overload from the runtime type of value; null and any type not listed write
-     * nothing and return false, so callers can tell an unsupported value from a stored one.
+     * Picks the encode overload from the runtime type of value, so a Parcelable or a set of strings
+     * is stored even when the caller only holds it as Any. null, a set with any other element and
+     * any type not listed write nothing and return false, so callers can tell an unsupported value
+     * from a stored one.
      */
     fun put(key: String, value: Any?): Boolean {
         return when (value) {
@@ -26,6 +28,8 @@
             is Long -> mmkv?.encode(key, value)
             is Double -> mmkv?.encode(key, value)
             is ByteArray -> mmkv?.encode(key, value)
+            is Parcelable -> mmkv?.encode(key, value)
+            is Set<*> -> stringSetOrNull(value)?.let { put(key, it) } ?: false
             else -> false
         }!!
     }
@@ -48,6 +52,15 @@
             return false
         }
         return mmkv?.encode(key, sets)!!
+    }
+
+    /**
+     * The element type of a set is erased at runtime, so the elements themselves are checked;
+     * returns null as soon as one of them is not a string.
+     */
+    private fun stringSetOrNull(set: Set<*>): Set<String>? {
+        val strings = set.filterIsInstance<String>().toSet()
+        return if (strings.size == set.size) strings else null
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
